A traveller row always shows the person's first identity card, even when that person has several, such as an ID card and a passport. The user cannot see the others or choose which one to travel on.

Where a screen asks for it, tapping the card on a row should step through that person's cards, show which of how many is on display, and tell the screen what was chosen. The screen should also be able to ask for the current choice. A choice lasts while the person stays in the list. Screens that do not ask for this must keep today's rows.

The row binding takes the card number and the card name from `getCardList().get(0)`, and nothing else in that block looks at the rest of the list. The comment above it says as much: only the first card is shown. The data model hands over a list, yet the row treats it as a single value.

That matters on a flight order, because the document a person flies on is a real decision. Take a traveller whose card list holds an ID card numbered A100 and then a passport numbered P200. Today the row shows A100 with the ID card's name, and nothing on it hints that P200 exists. The only way to get P200 onto the row is for something outside the adapter to change the list order.

I want the choice to live where the card is drawn, so the adapter has to remember an index per person. A field in the row's holder would be wrong, since holders are recycled and belong to whichever row happens to be on screen. Keying by position would be wrong as well: the delete icon reports a position, so the screen presumably removes people, and every later index would then point at somebody else.

So the key is the person object itself, in an `IdentityHashMap`. I do not know whether `TravelManListBean` defines equality, and with identity keys that hardly matters: two entries never share a choice by accident, and changing a person's fields does not lose one. The price is that if a screen rebuilds its person objects from a fresh response, the choices go back to the first card. I think that is acceptable, because a fresh object may carry a different card list anyway.

An alternative the code suggests is to reorder the card list on a tap, so that the chosen card becomes element zero and the binding stays as it is. I reject that. The list belongs to the caller's model, and silently shuffling it could affect other screens that read the same object. It would also make a "2/3" marker meaningless, because the shown card would always be the first.

The feature has to be opt-in. `WritePlaneOrderActivity` builds this adapter with its own list and an `OnClickListener`, and it probably submits the first card when the order is placed. If taps changed the visible card without that screen knowing, the user would see P200 while the order might carry A100, which is worse than the present limit. So rows switch only after a screen registers a separate card listener. I leave the constructor and the existing `OnClickListener` interface alone, because adding a method to that interface would break the anonymous class the activity passes in.

With a listener registered, the example goes like this. The row first shows A100 and the ID card's name followed by " (1/2)". One tap computes (0 + 1) % 2 = 1, stores it, redraws, and calls the listener with the person and index 1; the row now shows P200 and " (2/2)". A second tap computes (1 + 1) % 2 = 0 and returns to A100. With no listener, the same person shows A100 and the plain name, exactly as now.

The marker is worth having because a bare number gives no sign that it can be tapped. I add it with `append` after `setText`, rather than by building a string. If a card has no name, concatenation would print the word "null" in front of the marker, whereas `setText` with null leaves the view empty and the marker stands alone.

Recycling needs care in the click handling. A view that served a two-card person can be reused for a one-card person, so the card listener must be set on every bind, including to null. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so a reused text view would keep swallowing taps meant for the row. For that reason I set the clickable state explicitly after the listener. This assumes the layout does not itself declare those two text views clickable, which is probably so but should be checked.

The stored index can outlive the list it was taken from. If a person's cards shrink from three to one while index 2 is remembered, `get(2)` would throw, so the lookup falls back to 0 whenever the index is no longer in range. A person with no cards at all still fails on `get(0)` as today, and I leave that requirement as it stands and keep it stated in the comment.

`upDada` is the natural moment to forget people who have gone. The activity passes its traveller list to it, so a person still in that list keeps their choice, while one who was removed loses it and starts again at the first card if added back later. Without this the map would hold on to every removed traveller with a stored choice for as long as the feature stays switched on. A null list simply clears everything, in line with a null list being a permitted value there.

The screen needs two ways to learn the choice. The callback covers the moment of change, but at submit time it is simpler to ask the adapter for a person's index than to keep a parallel record. Hence a public lookup that uses the same rule as the binding, so the answer cannot differ from the row. Passing null as the card listener switches the feature off, and it also clears the choices, because otherwise a row could be stuck on a second card that the user has no way to leave.

In the tap handler I redraw before calling the listener. If the screen reacts by calling `upDada`, the adapter is already consistent by then. The handler also returns early when the listener has gone, since a tap can already be queued when a screen switches the feature off and the rows are not rebound until the next layout pass.

Tests should pin the untouched case first: no card listener, a two-card person, the first number and the bare name shown, and the card views not clickable. Then, with a listener, two taps should give indexes 1 and 0 with matching text. Further cases are a recycled view moving from a two-card to a one-card person, a choice surviving `upDada` while the person stays and vanishing once they leave, and a shrunken card list falling back to 0. What remains afterwards is for the order screen to register for the event and submit the card at the reported index.

@@ -1,6 +1,7 @@
 /*
- * Backs a plain ListView of chosen travellers, showing each person's display name and first
- * identity card and, depending on settings, a big-customer warning and a linked apply ID. Rows are
+ * Backs a plain ListView of chosen travellers, showing each person's display name and one identity
+ * card and, depending on settings, a big-customer warning and a linked apply ID. The card is the
+ * person's first one, unless a card listener is set and the user taps on to another. Rows are
  * recycled through a ViewHolder kept under a view tag, the delete icon reports the person and
  * position to the OnClickListener, and upDada swaps in a new list.
  */
@@ -21,19 +22,83 @@
 import com.talritix.shanglvwuyou.R;
 import com.talritix.shanglvwuyou.common.passenger.model.resp.PersonModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaneListAdapter extends BaseAdapter {
     private List<PersonModel.TravelManListBean> data;
     private Context context;
     private OnClickListener listener;
     private boolean isBigCustomer;
+    private OnCardChangeListener cardListener;
+    // Index of the card picked for each person. Keyed by the object itself, not by row position,
+    // so a choice stays with its person when other rows are deleted.
+    private final Map<PersonModel.TravelManListBean, Integer> chosenCards = new IdentityHashMap<>();
 
     public PlaneListAdapter(Context context, List<PersonModel.TravelManListBean> data, OnClickListener listener, boolean isBigCustomer) {
         this.context = context;
         this.data = data;
         this.listener = listener;
         this.isBigCustomer = isBigCustomer;
+    }
+
+    /**
+     * Lets the user tap a row's card to step through that person's cards. Without a listener every
+     * row shows the first card; passing null returns to that and forgets all choices.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener cardListener) {
+        this.cardListener = cardListener;
+        if (cardListener == null) {
+            chosenCards.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the person's card list, of the card shown for that person. It is 0
+     * until the user picks another, and again if the picked card no longer exists.
+     */
+    public int getCardIndex(PersonModel.TravelManListBean person) {
+        Integer chosen = chosenCards.get(person);
+        if (chosen == null || chosen >= person.getCardList().size()) {
+            return 0;
+        }
+        return chosen;
+    }
+
+    private void bindCard(ViewHolder viewHolder, final PersonModel.TravelManListBean person) {
+        int index = getCardIndex(person);
+        int count = person.getCardList().size();
+        boolean canSwitch = cardListener != null && count > 1;
+        viewHolder.tvIdCard.setText(person.getCardList().get(index).getCardNo());
+        viewHolder.tvCardKind.setText(person.getCardList().get(index).getCardName());
+        View.OnClickListener cardClick = null;
+        if (canSwitch) {
+            viewHolder.tvCardKind.append(" (" + (index + 1) + "/" + count + ")");
+            cardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextCard(person);
+                }
+            };
+        }
+        // Clearing a listener leaves the view clickable, so a recycled row must reset both.
+        viewHolder.tvIdCard.setOnClickListener(cardClick);
+        viewHolder.tvIdCard.setClickable(canSwitch);
+        viewHolder.tvCardKind.setOnClickListener(cardClick);
+        viewHolder.tvCardKind.setClickable(canSwitch);
+    }
+
+    private void showNextCard(PersonModel.TravelManListBean person) {
+        // A tap may still be queued when the listener is taken away.
+        if (cardListener == null) {
+            return;
+        }
+        int next = (getCardIndex(person) + 1) % person.getCardList().size();
+        chosenCards.put(person, next);
+        notifyDataSetChanged();
+        cardListener.onCardChange(person, next);
     }
 
     @Override
@@ -103,9 +168,8 @@
             viewHolder.tvApplyText.setVisibility(View.GONE);
             viewHolder.tvApplyId.setVisibility(View.GONE);
         }
-        // Shows only the first card, so each person must have at least one card.
-        viewHolder.tvIdCard.setText(personModel.getCardList().get(0).getCardNo());
-        viewHolder.tvCardKind.setText(personModel.getCardList().get(0).getCardName());
+        // Shows one card, the first by default, so each person must have at least one card.
+        bindCard(viewHolder, personModel);
         // A new listener is set on each bind so the captured person and position match the current
         // row, not the one the recycled view showed before.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +183,15 @@
 
     /**
      * Replaces the list reference and redraws; the caller's list is used directly, not copied
-     * here.
+     * here. Card choices are kept only for people who are still in the list.
      */
     public void upDada(List<PersonModel.TravelManListBean> data) {
         this.data = data;
+        if (data == null) {
+            chosenCards.clear();
+        } else {
+            chosenCards.keySet().retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -145,4 +214,12 @@
     public interface OnClickListener {
         void onClickList(PersonModel.TravelManListBean person, int position);
     }
+
+    /**
+     * Fired after a tap has switched a row to another card, with the person and the index of the
+     * card now shown in that person's card list.
+     */
+    public interface OnCardChangeListener {
+        void onCardChange(PersonModel.TravelManListBean person, int cardIndex);
+    }
 }
